When the target dialog's save button is tapped, the soft keyboard opened by the quantity fields stays up. If the quantities are unchanged, the dialog closes but the keyboard can be left over the activity's list. If they changed, the keyboard keeps covering the screen while the request runs and its result toast appears. The keyboard should go away as soon as save is accepted, in both cases. When no quantity was entered, it should stay open so the user can type one straight away.

Today the click handler has three outcomes. If the adapter reports no quantity, it shows the qty_error_message toast and leaves the dialog open. If the formatted quantities equal the baseline copy, it calls dialog.dismiss() and stops. Otherwise it builds a PrimaryTargetRequest and hands it to RequestHelper.requestWithDialog with the flag set to true, which probably shows a progress dialog while the request runs. None of these paths touches the input method. The quantity fields inside the dialog raise the soft keyboard, and nothing ever tells it to close.

This causes two visible problems. In the unchanged branch the dialog is dismissed while one of its fields still holds focus, and depending on the window's soft input mode the keyboard can remain over the activity's list. The user then has to close it with the back key. In the request branch the keyboard stays up over the progress dialog. The reply handler dismisses the dialog and shows a Toast with the server message, and the keyboard can sit over all of that too.

I want one small private method on the listener that hides the keyboard. It asks the dialog for its current focus, because the focused quantity field owns the keyboard's window. If nothing has focus, it falls back to the save button that was clicked, which lives in the same dialog window. It gets the InputMethodManager from activity.hostActivity through getSystemService with Context.INPUT_METHOD_SERVICE. hostActivity is already used as the context for building the auth block and for the reply toast, so it is a Context. It then calls hideSoftInputFromWindow with that window token and flag 0. The result of getSystemService is checked for null before use, because the platform declares it nullable. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The method is called in two places. In the unchanged branch it runs just before dialog.dismiss(), while the dialog window and its token are still valid. In the request branch it runs after the request JSON is built and logged, right before requestWithDialog. At that point formatQuantities has already been captured, so hiding the keyboard cannot change what is sent or what SaveResponseCallback later stores on the dealer. I deliberately do not clear focus on the field. If the adapter commits a field's value on focus loss, clearing focus after the list was read could make the dialog's state differ from what was sent. Hiding the keyboard alone avoids that risk.

The nothing-entered branch stays as it is: the toast is shown and the dialog stays open. I leave the keyboard up there on purpose, because the user's next step is to type a quantity. I update that branch's comment so it says the keyboard stays open as well, and I extend the header comment to describe the new keyboard handling. The comment before the request call also gains a note that the keyboard is hidden first.

I considered other places for this. Hiding the keyboard in SaveResponseCallback would cover only the request branch and would run after the network round trip, so the keyboard would still cover the progress dialog. Changing the dialog window's soft input mode would have to happen where the dialog is built in the activity, and would change how the keyboard behaves while the dialog is in use, not just when it closes. Doing it at tap time in this listener covers both closing paths from one spot. The button's view is also at hand there.

Here are two examples. First, a dealer whose baseline holds a quantity of 5 for one product, where the user opens the dialog, types nothing new and taps save. The formatted list equals the copy. Today the dialog is dismissed and the keyboard may remain. With the change the keyboard is hidden and then the dialog is dismissed. Second, the user changes that 5 to 7 and taps save. Today the request goes out with the keyboard still covering the screen. With the change the same request JSON goes out, with the same quantity list and dealer id, but the keyboard is already down.

Some edge cases. If the user taps save after already closing the keyboard, dialog.getCurrentFocus() may return null or a field with no keyboard showing. Hiding an already hidden keyboard is harmless, and the button's token is a valid fallback. If getSystemService returns null, the method simply does nothing and the save proceeds as before. No public name changes: the constructor, the package-visible fields that SaveResponseCallback reads, and the three outcomes all stay as they are.

An instrumentation test should open the dialog, focus a quantity field and tap save with unchanged values. It should assert that the dialog is gone and the keyboard is not shown. A second case should change a value and check that the keyboard is hidden before the progress dialog appears and that the sent quantities match the edited values. A third case should tap save with no quantity and assert that the error toast appears while the dialog and keyboard both stay open.

@@ -3,11 +3,17 @@
  * the edited quantities equal the untouched baseline copy, it only closes the dialog; otherwise it
  * posts them for the dealer through RequestHelper. The reply goes to SaveResponseCallback, which
  * gets this listener (for the dialog, dealer and row position) and the exact list that was sent.
+ * Whenever a save is accepted, whether the dialog just closes or a request goes out, the soft
+ * keyboard opened by the quantity fields is hidden first, so it neither outlives the dialog nor
+ * covers the progress dialog and the reply. When nothing was entered the keyboard stays up so a
+ * quantity can be typed straight away.
  */
 package com.zaltenor.addsecondarytarget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solvelix.rise.R;
 import com.zaltenor.addprimarytarget.adapter.CategoryAdapter;
@@ -56,6 +62,9 @@
             // List equality compares elements one by one with the element type's equals. An
             // unchanged set of quantities therefore just closes the dialog, with no request.
             if (formatQuantities.equals(originalCopy)) {
+                // Hide the keyboard while the dialog window still exists, otherwise it can stay
+                // over the activity after the dismiss.
+                hideKeyboard(view);
                 dialog.dismiss();
             } else {
                 PrimaryTargetRequest request = new PrimaryTargetRequest();
@@ -70,13 +79,32 @@
                         .toJson(request, new TypeToken<PrimaryTargetRequest>() {
                         }.getType());
                 AppLogger.debug("sales_app", "Request" + requestJson);
+                // The keyboard is hidden only now, after the quantities were read, so it cannot
+                // influence what is sent; it no longer covers the progress dialog or the reply.
+                hideKeyboard(view);
                 // formatQuantities is passed on, so after a successful save the dealer holds the
                 // quantities that were sent.
                 RequestHelper.requestWithDialog(activity.hostActivity, requestJson, true, new SaveResponseCallback(this, formatQuantities));
             }
         } else {
-            // Nothing was entered: an error toast is shown and the dialog stays open.
+            // Nothing was entered: an error toast is shown and the dialog stays open. The keyboard
+            // is left up on purpose, since the next step is to type a quantity.
             UtilityFunctions.showErrorToast(activity, activity.getString(R.string.qty_error_message));
         }
     }
+
+    /**
+     * Closes the soft keyboard raised by the quantity fields of the dialog. The focused field owns
+     * the keyboard's window; the clicked save button, which lives in the same dialog, is the
+     * fallback when nothing has focus. Focus itself is left alone so no field reacts to losing it.
+     */
+    private void hideKeyboard(View view) {
+        View focused = dialog.getCurrentFocus();
+        View tokenOwner = focused != null ? focused : view;
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.hostActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenOwner.getWindowToken(), 0);
+        }
+    }
 }
